The sparring tests only check a booking on the one clock where the strip's fifth day falls in the next year. They never check a booking on an ordinary day. They never check that an hour already booked shows as taken when the student comes back to that coach. They never check that submitting with no hour picked is refused. The stepping through the hours screen is also written inline, so none of it can be reused. Please cover these three cases and keep every check the current booking test makes.

The booking test walks the whole sparring flow. It picks a school, is refused by the blacklisting one, switches to the student's own school, picks coach 202 and confirms. The hours screen then opens from the intent the sparring screen started. That intent carries a "price" of "100". The hours screen is built with FixedDayTimeUtils.today set to "2026-12-28". The test taps time5, then time_seven, submits, checks that the confirm text starts with "选择的世间段:" plus day.selectedDate plus " 14:00-14:59", commits, and waits until the hour's button stops being clickable. After that it scans StudentSession.bookings("3") for an entry with JiaoLianID "202" whose SDT contains "2027/1/1 14:00:00".

That single clock pins the year rollover, which matters. Working from the dates, the strip starts on the clock's day, and time5 is four days on: 28, 29, 30, 31 and then the 1st. It is the only date the file ever books, though. If the day strip were wrong in a way that only shows within one month, no test here would catch it. An example is an off-by-one that happens to land right at a month boundary, or a day that is formatted without its year. On a clock at "2026-06-10", the same taps should book 14:00 on 2026-06-14. Going by the "2027/1/1" shape, the booking should then read "2026/6/14 14:00:00".

The second gap is what happens after a booking. The current test only sees the button go unclickable on the same screen instance that did the booking. That could just be local state flipping on commit. It says nothing about whether a fresh visit to the same coach on the same day loads that hour as taken. Double booking is the failure that would hurt a real student, so a case that opens the hours screen again and finds 14:00 unclickable on that day is worth having.

The third gap is small. anHourPickedBeforeAnotherDayIsNotSubmitted shows that switching days drops the picked hour, and that submit then answers "至少选择一小时，才可以进行提交". The plain case of pressing submit on a freshly opened screen with nothing picked is not tested. It is cheap to pin down, and it guards the same message from the other direction.

To write these without copying fifteen lines three times, I want the hours-screen steps in helpers. One helper opens the hours screen for a given intent on a given clock and settles. The existing test sets FixedDayTimeUtils.today, builds, and resets it to null by hand. If the build threw, the fixed clock would leak into whatever runs next in the same JVM. Doing the reset in a finally block inside the helper closes that hole for every caller at once.

A second helper performs the booking and returns the hour's button. It taps time5, settles, taps time_seven, submits, asserts the confirm text names day.selectedDate with " 14:00-14:59", commits, and waits for the button to become unclickable. Keeping the confirm-text assertion inside the helper matters. The existing test gets that check through the helper, and the new ordinary-day test gets it too. So the check that "the confirm text names the day tapped on the strip" now runs on both clocks instead of one. The comment that explains it moves into the helper with it.

A third helper answers whether the student holds a sparring booking with a given coach starting at a given time. It runs the same loop over StudentSession.bookings("3"), with the same JiaoLianID equality and the same SDT contains test the current test uses inline. The existing test then reads assertTrue(booked("202", "2027/1/1 14:00:00")). That is the identical condition, so no check gets looser.

The new tests do not go through the school picker. They need the intent the sparring screen would build. anHourPickedBeforeAnotherDayIsNotSubmitted already builds one by hand with schoolId "1001" and cocachId "202". The screen sends a "price" as well, and the booking test asserts it is "100". My intent helper adds that extra too, so the direct route matches what the sparring screen really sends. I leave the existing hand-built intent alone, because changing that test's inputs is not part of this work.

I considered a cleaner split, with the school-and-coach steps as a helper as well, so every new case could start from the sparring screen. The school popup carries the blacklist story, and repeating it adds nothing to these cases. Starting from the hours screen keeps each new test about the hours screen alone. The end-to-end path stays covered once, where it already is.

Edge cases follow. The taken-hour test books 14:00 on the fifth day of a 2026-06-10 clock, then opens a second hours screen on the same clock and taps time5 again. It waits for time_seven to be unclickable there and confirms the booking is still the one recorded. Both screens use "2026-06-10". If the second visit used the real clock, time5 would point at some other day and the test would prove nothing. The finally block resets the clock between the two builds, and each build sets it again, so that holds.

One weakness I accept is in the taken-hour wait. If hour buttons ever started unclickable until the day's data loads, the wait could pass early. The final assertion on the stored booking still ties the case to a real booking. A sharper version would also assert that some free hour stays clickable, but I only know the id of the 14:00 button, so I do not guess at others.

For the no-hour case I open the screen with no fixed clock, since the date does not matter, press submit and check the latest toast text. I do not assert that no dialog appeared. The hours screen may show its own loading dialog, and that would make such a check depend on timing.

Concretely, under the present lines only the clock "2026-12-28" is exercised: time5 gives 2027/1/1, and 14:00 is booked as "2027/1/1 14:00:00". With the new cases, "2026-06-10" gives 2026/6/14, booked as "2026/6/14 14:00:00". A return visit on "2026-06-10" finds that 14:00 unclickable. A fresh screen with nothing tapped answers submit with the "至少选择一小时" toast. The existing end-to-end test keeps every assertion it makes today, including the school names, the blacklist toast, the price extra, the records count and the closed loading dialog.

@@ -44,6 +44,25 @@
 		StringUtils.writePreferences(RuntimeEnvironment.getApplication(), "select_km2", "type", "2");
 	}
 
+	/** The hours screen's intent as the sparring screen builds it for coach 202 of the student's school. */
+	private static Intent coach202() {
+		return new Intent(RuntimeEnvironment.getApplication(), PeiLianStupActivity.class)
+				.putExtra("schoolId", "1001").putExtra("cocachId", "202").putExtra("price", "100");
+	}
+
+	/** Opens the hours screen on a clock at {@code today} (null for the real clock), and puts the clock back. */
+	private static PeiLianStupActivity hoursOn(Intent intent, String today) throws Exception {
+		FixedDayTimeUtils.today = today;
+		PeiLianStupActivity day;
+		try {
+			day = Robolectric.buildActivity(PeiLianStupActivity.class, intent).setup().get();
+		} finally {
+			FixedDayTimeUtils.today = null;
+		}
+		settle();
+		return day;
+	}
+
 	@Test
 	public void aCoachOpensTheSparringScreen() throws Exception {
 		// a coach's log-in keeps no student
@@ -63,6 +82,13 @@
 		day.findViewById(R.id.time_seven).performClick();
 		day.findViewById(R.id.time6).performClick();
 		settle();
+		day.findViewById(R.id.submit).performClick();
+		assertEquals("至少选择一小时，才可以进行提交", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void submittingWithNoHourPickedIsRefused() throws Exception {
+		PeiLianStupActivity day = hoursOn(coach202(), null);
 		day.findViewById(R.id.submit).performClick();
 		assertEquals("至少选择一小时，才可以进行提交", ShadowToast.getTextOfLatestToast());
 	}
@@ -98,28 +124,9 @@
 		assertEquals("100", next.getExtras().getString("price"));
 
 		// on a clock at 2026-12-28 the strip's fifth day is in the next year
-		FixedDayTimeUtils.today = "2026-12-28";
-		PeiLianStupActivity day = Robolectric.buildActivity(PeiLianStupActivity.class, next).setup().get();
-		FixedDayTimeUtils.today = null;
-		settle();
-		day.findViewById(R.id.time5).performClick();
-		settle();
-		final Button two = (Button) day.findViewById(R.id.time_seven);
-		two.performClick();
-		day.findViewById(R.id.submit).performClick();
-		// the confirm text names the day tapped on the strip, the day that is booked
-		TextView chosen = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.select_time_desc);
-		assertTrue(chosen.getText().toString().startsWith("选择的世间段:" + day.selectedDate + " 14:00-14:59"));
-		ShadowDialog.getLatestDialog().findViewById(R.id.btnCommit).performClick();
-		waitUntil(() -> !two.isClickable());
-
-		JSONArray mine = StudentSession.bookings("3");
-		boolean found = false;
-		for (int i = 0; i < mine.length(); i++) {
-			found |= "202".equals(mine.getJSONObject(i).getString("JiaoLianID"))
-					&& mine.getJSONObject(i).getString("SDT").contains("2027/1/1 14:00:00");
-		}
-		assertTrue(found);
+		PeiLianStupActivity day = hoursOn(next, "2026-12-28");
+		bookTwoOClockOnTheFifthDay(day);
+		assertTrue(booked("202", "2027/1/1 14:00:00"));
 
 		// 预约记录 lists it, and its loading dialog closes
 		sparring.firstTab.performClick();
@@ -131,4 +138,50 @@
 		}
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
+
+	@Test
+	public void anHourOnAnOrdinaryDayIsBookedOnThatDay() throws Exception {
+		// on a clock at 2026-06-10 the strip's fifth day is 2026-06-14
+		PeiLianStupActivity day = hoursOn(coach202(), "2026-06-10");
+		bookTwoOClockOnTheFifthDay(day);
+		assertTrue(booked("202", "2026/6/14 14:00:00"));
+	}
+
+	@Test
+	public void aTakenHourCannotBeTakenAgain() throws Exception {
+		bookTwoOClockOnTheFifthDay(hoursOn(coach202(), "2026-06-10"));
+		// a second visit to the same coach on the same clock finds 14:00 on that day taken
+		PeiLianStupActivity again = hoursOn(coach202(), "2026-06-10");
+		again.findViewById(R.id.time5).performClick();
+		settle();
+		final Button two = (Button) again.findViewById(R.id.time_seven);
+		waitUntil(() -> !two.isClickable());
+		assertTrue(booked("202", "2026/6/14 14:00:00"));
+	}
+
+	/** Takes 14:00 on the strip's fifth day and returns that hour's button once it is taken. */
+	private static Button bookTwoOClockOnTheFifthDay(final PeiLianStupActivity day) throws Exception {
+		day.findViewById(R.id.time5).performClick();
+		settle();
+		final Button two = (Button) day.findViewById(R.id.time_seven);
+		two.performClick();
+		day.findViewById(R.id.submit).performClick();
+		// the confirm text names the day tapped on the strip, the day that is booked
+		TextView chosen = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.select_time_desc);
+		assertTrue(chosen.getText().toString().startsWith("选择的世间段:" + day.selectedDate + " 14:00-14:59"));
+		ShadowDialog.getLatestDialog().findViewById(R.id.btnCommit).performClick();
+		waitUntil(() -> !two.isClickable());
+		return two;
+	}
+
+	/** Whether the student holds a sparring booking with the coach that starts at {@code start}. */
+	private static boolean booked(String coachId, String start) throws Exception {
+		JSONArray mine = StudentSession.bookings("3");
+		boolean found = false;
+		for (int i = 0; i < mine.length(); i++) {
+			found |= coachId.equals(mine.getJSONObject(i).getString("JiaoLianID"))
+					&& mine.getJSONObject(i).getString("SDT").contains(start);
+		}
+		return found;
+	}
 }
